The nickname field mishandles input it has to correct. When a disallowed character is typed in the middle of a name, the cursor jumps to the end, so the next letter lands in the wrong place. When a character is inserted into a name that is already 16 long, the last character of the name disappears, and the message complains about special characters although none was typed. A correction should only affect what was just entered, leave the cursor where the user is working, and give the real reason: disallowed characters or the 16-character limit.

The listener on the input field reacts to every change in onTextChanged. It passes the complete text through filterInput, and if the result differs it writes the result back, puts the cursor at filtered.length() and shows the toast about special characters, spaces and line breaks. That works when the user types at the end of the name. It goes wrong as soon as the cursor is anywhere else, because the correction treats the text as one block and ignores which part of it has just arrived.

The cursor problem is the easiest to follow. Say the field holds "abcd" with the cursor after "ab", and the user hits "!". The listener receives "ab!cd" with start 2, before 0 and count 1. Today filtered is "abcd" and the selection is set to 4, so an "x" typed next gives "abcdx". With the change, the piece before the cursor is "ab", the cleaned new piece is empty and the piece after it is "cd". The text is again "abcd", but the cursor goes to 2 and the "x" gives "abxcd", which is what the user is trying to write.

The length problem is worse because it loses data. Take the full name "abcdefghijklmnop" and type "X" at the very front. The listener sees 17 valid characters, filterInput keeps the first 16, and the field becomes "Xabcdefghijklmno": the "p" is gone and the cursor is at 16. The user also reads that special characters are not allowed, which is untrue for an X. With the change there is no room for the new piece, so the name goes back to "abcdefghijklmnop", the cursor returns to 0, and the toast names the 16-character limit.

Both symptoms have the same cause. The start and count arguments of onTextChanged already say exactly which range is new, and the present code never reads them. So I cut the text into three pieces at those positions, clean each one, and let only the middle piece shrink until the total fits. The cursor then belongs right after whatever survives of the middle piece.

I consider remembering the old text in beforeTextChanged and restoring it whenever something is rejected. That would be shorter, but it would refuse a whole paste because of one stray space, whereas today the valid letters of a paste are kept. An InputFilter on the field could also do the job. It would replace a mechanism that already works in its outline, though, and it would need its own way to decide on a toast, so I prefer to keep the listener and make it use the information it is handed.

The write-back through setText still fires the listener a second time, and that has to stay harmless. On that pass the changed range is the whole new text, starting at 0, with empty pieces on either side. It holds only allowed characters and at most 16 of them, so it fits completely, equals the text, and nothing further happens. No second toast appears and the recursion ends after one round, as the existing comment promises. I keep that part of the comment and replace its example, because "cursor moved to its end" is no longer the rule.

The pieces before and after the changed range should normally be clean, since every earlier change goes through the same listener. I clean them anyway, because text could be in the field before the listener is attached. For the same reason the room left for the new piece is never allowed below zero, the joined text still passes through filterInput, and the cursor is capped at the length of the result. Those guards cost little, and they keep setSelection inside the text.

For the message, the question is simply whether the text contained anything that is not allowed. If it did, the existing wording is right and stays. If it did not, the only remaining cause for a correction is the limit. When a paste has both problems I keep the special-character message, since that is what appears today. Pasting 20 plain letters into an empty field therefore still yields the first 16, now with the length message instead of the misleading one.

That length message already exists in validateAndSubmit, behind a check for more than 16 characters. The check can never succeed: the line above the two conditions assigns the result of filterInput, which never returns more than 16. The user is meant to get this text and has no way of seeing it. I show it at the moment characters are refused and drop the unreachable branch, leaving a short comment that says why no length check is needed there. What gets submitted for a given field content is the same as before.

To support this, the character removal becomes a step of its own, separate from the length cut, because the listener needs the one without the other. filterInput is then that step plus truncation, with the same results for every input. The limit gets a name as well, since the cut, the room calculation and the toast must all agree on it.

Replacing a selection behaves sensibly too. With "bc" selected in "abcd", typing "!" delivers "a!d"; the result is "ad", as it is today, but the cursor sits after the "a" instead of at the end. One limit remains: if a keyboard rewrites a whole word for a single keystroke, the reported range is that word, and the cursor goes to the end of it. That is still no worse than jumping to the end of the field.

HomeActivity opens this screen with a plain Intent, and LoginTest gets hold of the activity through AppRun.next(); neither depends on the signatures I touch. If the test fills the field with setText, which is probably the case, the changed range is the whole text, so the filtered value and the final cursor position are the same as now. Only the toast differs, and only for input that is purely too long.

A test should pin down the two examples above with text, cursor position and message: "!" inside "abcd", and "X" at the front of a full name. I would add a paste into the middle that only partly fits, for instance "WXYZ" after the first two letters of a 14-character name, where "WX" stays, every old letter survives and the cursor ends at 4. A deletion in the middle is also worth checking, since there the new piece is empty and nothing may be corrected or announced.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a nickname, cleaning the input on every keystroke to CJK characters, ASCII
- * letters and digits, at most 16 of them. Submit sends the cleaned value; on success the new-user
+ * letters and digits, at most 16 of them. What has to go is taken from the text just entered, not
+ * from the valid characters already there. Submit sends the cleaned value; on success the new-user
  * status is cleared and the screen closes. Back presses are ignored, so in this class a successful
  * submit is the only exit.
  */
@@ -18,6 +19,9 @@
 import com.syvivel.common.utils.ToastUtils;
 
 public class NicknameActivity extends BaseAppActivity {
+
+    // 昵称最大长度
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     EditText etInput;
 
@@ -38,13 +42,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText fires this listener again, but the second pass sees already filtered
-                // text and does nothing, so the recursion stops after one round. Typing "ab c!"
-                // becomes "abc", with the cursor moved to its end.
-                String filtered = filterInput(s.toString());
-                if(!s.toString().equals(filtered)){
+                // text and does nothing, so the recursion stops after one round. Only the range
+                // that just changed gives way: typing "!" after the "ab" of "abcd" leaves "abcd",
+                // with the cursor still after "ab".
+                String text = s.toString();
+                String head = removeIllegal(text.substring(0, start));
+                String changed = removeIllegal(text.substring(start, start + count));
+                String tail = removeIllegal(text.substring(start + count));
+
+                String kept = fitChanged(changed, head.length() + tail.length());
+                String filtered = filterInput(head + kept + tail);
+                if(!text.equals(filtered)){
+                    int cursor = Math.min(head.length() + kept.length(), filtered.length());
                     etInput.setText(filtered);
-                    etInput.setSelection(filtered.length());
-                    ToastUtils.showToast(getActivity(),"不允许输入特殊字符、空格或换行符");
+                    etInput.setSelection(cursor);
+                    showRejectedToast(text);
                 }
             }
 
@@ -72,6 +84,39 @@
     }
 
     /**
+     * 去掉中文、字母、数字以外的字符，不限制长度
+     */
+    private String removeIllegal(String input) {
+        // 保留中文、字母、数字（\u4e00-\u9fa5是中文范围）
+        String regEx = "[^\\u4e00-\\u9fa5a-zA-Z0-9]";
+        return input.replaceAll(regEx, "");
+    }
+
+    /**
+     * 截取本次变更的内容，使其与其余内容合计不超过最大长度
+     */
+    private String fitChanged(String changed, int otherLength) {
+        // A name that is already full leaves no room, so the new characters are dropped and the
+        // old ones stay.
+        int room = Math.max(0, MAX_NICKNAME_LENGTH - otherLength);
+        if (changed.length() <= room) {
+            return changed;
+        }
+        return changed.substring(0, room);
+    }
+
+    /**
+     * 提示输入被修正的原因：含非法字符时提示非法字符，否则提示超出长度
+     */
+    private void showRejectedToast(String text) {
+        if (!text.equals(removeIllegal(text))) {
+            ToastUtils.showToast(getActivity(),"不允许输入特殊字符、空格或换行符");
+        } else {
+            ToastUtils.showToast(getActivity(),"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+        }
+    }
+
+    /**
      * 过滤输入，只保留中文、字母、数字，限制长度为16
      */
     private String filterInput(String input) {
@@ -79,14 +124,12 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        // 保留中文、字母、数字（\u4e00-\u9fa5是中文范围）
-        String regEx = "[^\\u4e00-\\u9fa5a-zA-Z0-9]";
-        String filtered = input.replaceAll(regEx, "");
-        // 限制长度为16
-        if (filtered.length() > 16) {
+        String filtered = removeIllegal(input);
+        // 限制长度
+        if (filtered.length() > MAX_NICKNAME_LENGTH) {
             // Truncation runs after the removal step, so 20 letters separated by spaces keep their
             // first 16 letters.
-            filtered = filtered.substring(0, 16);
+            filtered = filtered.substring(0, MAX_NICKNAME_LENGTH);
         }
         return filtered;
     }
@@ -104,10 +147,7 @@
             ToastUtils.showToast(getActivity(),"请输入昵称");
             return;
         }
-        if (nickname.length() > 16) {
-            ToastUtils.showToast(getActivity(),"昵称不能超过16个字符");
-            return;
-        }
+        // 超长内容在输入时已截断并提示，过滤后的长度必然合法
         submit(nickname);
     }
 
